Archives zipped on macOS carry a "__MACOSX/" folder and "._" resource files. Unzipping them litters the target folder with this metadata and can even return "__MACOSX" as the extracted folder. Callers need a way to leave these entries out, without changing today's default behaviour.

Today unZip walks every entry and drops names containing "../", plus file entries whose canonical path falls outside the target folder. Every other directory entry is created, and the first one also sets the return value. The Finder's compressor usually puts a "__MACOSX/" tree into the archive, often as the first entries, next to the real content, and places "._name" AppleDouble files inside it. For entries "__MACOSX/", "a/", "a/b.txt", "__MACOSX/a/._b.txt" under "/x", the current code returns "/x/__MACOSX". It also writes "/x/__MACOSX/a/._b.txt". A caller that uses the returned path as the folder of resources then points at metadata instead of "/x/a".

I want this to be an opt-in option rather than a new default. The existing two-argument unZip is already used with (zip path, folder path), and its results must stay exactly as they are. So I keep that signature and have it delegate with false. The new three-argument variant carries the synchronized modifier and the body. Because the lock is on the class and is reentrant, the two-argument method can keep its modifier without harm. The filter sits right after the "../" test, before any path is built. That placement means skipped entries never create folders, never get written, and never count as "the first directory entry" for the return value.

The test is deliberately textual, like the "../" test next to it. It matches names starting with "__MACOSX/", which covers the directory entry itself and everything under it. It also matches names whose last segment, the text after the final '/', starts with "._". Directory entries end in '/', so their last segment is empty and never matches the "._" rule, which is fine. A "._" file outside "__MACOSX" is also metadata and is dropped. Ordinary dot files such as ".nomedia" do not start with "._" and are kept.

With the option set, the example above returns "/x/a" and writes only "/x/a/b.txt". With it unset, or through the two-argument call, it still returns "/x/__MACOSX" and writes all the files. A test should pin down both paths: the returned folder and the absence of "__MACOSX" and "._" files when the option is true, and unchanged output when it is false.

@@ -38,6 +38,18 @@
      * @return 解压出的第一个文件夹路径，没有则为null
      */
     public synchronized static String unZip(String zipFilePath, String folderPath) {
+        return unZip(zipFilePath, folderPath, false);
+    }
+
+    /**
+     * 解压.zip文件到指定路径
+     *
+     * @param zipFilePath     zip路径
+     * @param folderPath      解压的目标文件夹
+     * @param skipMacMetadata 为true时跳过macOS压缩附带的__MACOSX目录及以"._"开头的资源文件
+     * @return 解压出的第一个文件夹路径，没有则为null
+     */
+    public synchronized static String unZip(String zipFilePath, String folderPath, boolean skipMacMetadata) {
         // The method is synchronized on the class, so two unzips never run at once; a blank path
         // or a missing file returns null before the target folder is created.
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -68,6 +80,12 @@
                 // Any name holding "../" is dropped before a path is built; the canonical-path
                 // check below catches what this text test misses.
                 if (fileName.contains("../")) {
+                    continue;
+                }
+                // With skipMacMetadata, "__MACOSX/..." entries and files whose last name segment
+                // starts with "._" are dropped, so they are neither written nor returned as folder.
+                if (skipMacMetadata && (fileName.startsWith("__MACOSX/")
+                        || fileName.substring(fileName.lastIndexOf('/') + 1).startsWith("._"))) {
                     continue;
                 }
 
